The country or area picker can only be scrolled. With a long list, finding a country means paging through section after section, and there is no way to jump to it by typing its name or its calling code. The list should narrow as the user types. It should match a country's name without regard to case, or its calling code with or without a leading "+". Section headers should stay only above countries that still match. Clearing the query must bring back the full list, and new data should respect whatever query is active.

Today the adapter holds a single list, mData, and shows it as it is. setData replaces the reference and calls notifyDataSetChanged. getItemCount, getItem, getItemViewType and onBindViewHolder all read that one list. Nothing can narrow what is shown, so a search box on the selection screen would have nowhere to send its text. The caller would have to rebuild a filtered list itself, headers included, and push it back through setData. Every user of the adapter would need to know how header rows and country rows are interleaved. That logic belongs with the adapter, which already reads mIsTitle and mCountryInfo to lay out rows.

I want the adapter to keep two lists. One is the full list last handed to setData, which I keep in a new mAllData field. The other is what is actually shown, which stays in mData so that getItemCount, getItem, getItemViewType and onBindViewHolder keep reading the same field and need no change. A query field holds the normalized search text. It is null when no filtering is in effect. I use null rather than an empty string as the "off" marker, so nothing depends on an empty literal.

A public method takes the raw text from the search box. It trims it and drops one leading "+" so that typing "+86" and "86" behave alike. A query that ends up empty is treated as no query, so clearing the box or typing only spaces or a lone "+" shows everything again. Anything else is lower-cased with Locale.ROOT. The method then rebuilds the visible list and calls notifyDataSetChanged, matching how setData already redraws. There is still no per-item diffing, and I keep the existing comment that says so. A small companion reports whether a query is active, so the screen can decide, for example, whether to show an empty-result hint.

The rebuild is one pass over mAllData. When it meets a header row, it does not add it straight away. It holds it as pending. When a country row matches, any pending header is added first, then the country, and the pending slot is cleared. A header whose section has no matching country is never emitted, and each surviving header appears once, directly above its first match. This keeps the invariant the two view types rely on: a title row is always followed by content. It also keeps the original order, because nothing is sorted or moved.

Matching checks two fields of CountryInfo. The name is lower-cased and tested with contains. The code has a leading "+" stripped and is tested with contains as well. I use contains rather than startsWith on the name so that a user who types part of a longer name still finds it. For codes, contains means "8" finds every code with an eight anywhere. That is broad, but it narrows quickly as more digits are typed, which is how people type codes. onBindViewHolder passes name and code straight to setText, which accepts null, so either may be null in the data. The matcher treats a null field as not matching rather than dereferencing it. Content rows always carry mCountryInfo, since binding already dereferences it, so I do not check that for null.

An example makes the behaviour concrete. Take a prepared list of four entries: a header "C", a country named "China" with code "+86", a header "J", and a country named "Japan" with code "+81". Under the present lines, getItemCount is 4 and stays 4 whatever the user types, because typing reaches nothing. Under the new lines, the query "ja" gives two rows, header "J" and then "Japan", so getItemCount is 2 and getItem(0) is the "J" header. The query "+8" is normalized to "8", matches both codes and gives all four rows back in the same order. The query "xyz" gives an empty visible list with a count of 0.

setData has to respect an active query. If the user has typed "ja" and the screen then loads or reloads its data, the new list should come up already filtered, not unfiltered with stale text in the box. setData therefore stores the list in mAllData and rebuilds mData from it before notifying. When no query is active, the rebuild returns mAllData itself rather than a copy. Without filtering, mData is again the very list the caller passed, exactly as it is today, so setData followed by getItem and getItemCount behaves the same as before for a caller that never searches.

With a query active, the visible list is always a fresh ArrayList. Later changes to the caller's list do not show until setData or the filter method runs again. Before this change such changes would have shown through the shared reference, but only after a notify the caller would have had to trigger. Since setData already presents itself as swapping in a prepared list, I do not think any caller mutates the list afterwards. Clearing the query goes back to the shared reference.

I considered implementing android.widget.Filterable and a Filter subclass, which is the stock Android answer. It runs filtering on a background thread and posts results back. For a country list of a few hundred short entries, a single synchronous pass is far cheaper than the bookkeeping that brings. It would also open a window where the adapter's rows and the caller's data disagree. A plain method keeps the adapter's state consistent at every moment and adds no types that callers must learn.

The side index that walks the adapter probably uses getItemCount and getItem to find the position of each letter header. It keeps working unchanged, but it now sees only visible rows. While a query is active, tapping a letter whose section has no matches probably finds no header and does nothing. That is the right result, since there is nothing under that letter to show. Positions it finds still line up with the RecyclerView, because both read the same mData.

The click path needs nothing new. Each bind still creates a ClickListener that captures the bound row's CountryInfo, so a country reached through a filtered list reports itself, not whatever sat at that position in the full list. mListener is still read at click time. The file's header comment says setData swaps in a prepared list and describes nothing about narrowing it, so I update it to mention filtering. The mData field comment also needs rewriting, because it now describes the shown rows rather than the caller's list. Locale is the only new import.

Tests should pin down several things. With no query, getItem returns the same objects in the same order as the list given to setData, and getItemCount equals its size. A name query matches regardless of case and keeps exactly one header per surviving section. Sections without matches lose their header. Queries with and without "+" give identical results. A blank or null query restores the full list. setData under an active query comes back filtered. One last case guards the invariant that no title row ends the list or is directly followed by another title row.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of country entries in a RecyclerView, where header rows and country rows are
- * two view types, and reports a tapped country to a listener. setData swaps in a prepared list.
+ * two view types, and reports a tapped country to a listener. setData swaps in a prepared list,
+ * and a search query can narrow the shown rows to matching countries under their own headers.
  * getItemViewType reads each entry's mIsTitle flag to pick one of two layouts, and
  * onBindViewHolder fills the matching views through CountryOrAreaHolder. Only country rows get a
  * click handler, and it passes that row's CountryInfo to whichever listener is set when the click
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家分区
@@ -31,10 +33,21 @@
 public class CountryOrAreaAdapter extends RecyclerView.Adapter<CountryOrAreaHolder> {
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty list so getItemCount works before setData is called; setData replaces
-     * this reference rather than adding to it.
+     * The complete list last passed to setData. Filtering always starts from this list, so
+     * clearing the query brings every row back.
+     */
+    private List<CountryData> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts as an empty list so getItemCount works before setData is
+     * called. With no query this is the very list given to setData; with a query it is a new
+     * list holding the matching country rows and the headers of their sections.
      */
     private List<CountryData> mData = new ArrayList<>();
+    /**
+     * The query in effect, trimmed, without a leading '+', and lower-cased; null means no
+     * filtering.
+     */
+    private String mQuery;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     private OnSelectCountryListener mListener;
@@ -48,9 +61,31 @@
     }
 
     public void setData(List<CountryData> list) {
-        mData = list;
+        mAllData = list;
+        mData = buildVisibleList();
         // Redraws every row; there is no per-item diffing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name or calling code contains the query,
+     * ignoring case and a leading '+'. A section header stays only if at least one country
+     * under it matches. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        mQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        mData = buildVisibleList();
+        // Redraws every row; there is no per-item diffing.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     public CountryData getItem(int position) {
@@ -108,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the full list when no query is set; otherwise walks it once, holding each header
+     * back until a country under it matches, so headers of empty sections are dropped.
+     */
+    private List<CountryData> buildVisibleList() {
+        if (mQuery == null) {
+            return mAllData;
+        }
+        List<CountryData> result = new ArrayList<>();
+        CountryData pendingTitle = null;
+        for (CountryData data : mAllData) {
+            if (data.mIsTitle) {
+                pendingTitle = data;
+            } else if (matches(data.mCountryInfo)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CountryInfo info) {
+        String name = info.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String code = info.code;
+        if (code == null) {
+            return false;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.contains(mQuery);
+    }
+
     public interface OnSelectCountryListener {
         void onSelectCountry(CountryInfo info);
     }
